The receipt tests repeat the same setup and the same assertions in several forms. Each test signs up and then drives a completed visit as two separate steps. Both tests spell out the store id, the store's display name and the expected total by hand. Every money check is written as a bare comparison of 0 against compareTo, so a wrong amount fails with "expected 0 but was 1" and never shows the amount itself. The tests should say each expected value once, make the user a visit belongs to part of driving it, and report wrong amounts by value. No check may be weakened.

Each test starts the same way. It calls signUp with its own email and then completedVisit(). The comment at the top of the class explains that the separate emails keep each user's receipts apart, so the list test's count of one only holds if completedVisit always runs right after a fresh signUp. Nothing enforces that order. A new test could call completedVisit() without signing up, or sign up after it, and it would still compile. I want completedVisit to take the email and sign up itself. Then the pairing cannot be missed and each test loses a line.

The literals repeat too. "s1" is the store for which completedVisit clips the deal, and it is also the store passed to getCompleteReceipt. "Fresh Mart Downtown" is asserted in both tests. "14.24" is asserted once as a BigDecimal cost and once as the list model's text total. These pairs only make sense when they agree. The deal is clipped for the same store the receipt is read against, and the list total is the detail cost formatted to two decimals. Private constants STORE_ID, STORE_NAME and TOTAL make that agreement explicit. The arithmetic comment (2 x 3.49 + 2.49 + (4.29 - 1.00) + 2.5 lb x 0.59) moves onto TOTAL, because the constant is where the number now lives.

The money assertions are the largest duplication. Five of them have the form assertEquals(0, new BigDecimal(x).compareTo(y)). The comment on the savings line already explains why equals is avoided: BigDecimal.equals also compares scale and would reject 1.5 against 1.50. The weakness shows when one of these fails. If the cost came back as 14.235, the message would be "expected:<0> but was:<1>" or similar, and it never names either amount. A helper assertAmount(BigDecimal expected, BigDecimal actual) keeps the same compareTo test and passes a message that names both values. For a cost of 14.235 it would say "amount expected 14.24 but was 14.235". The scale explanation moves into the helper's javadoc, since that is now where compareTo is chosen over equals.

I also add a String overload. Four of the five call sites start from a decimal literal, so assertAmount("1.50", receipt.getSavings()) reads better than building the BigDecimal at each site. The bananas line keeps the BigDecimal form: 0.59 multiplied by 2.5. That expression shows where 1.475 comes from, and the surrounding comment explains that the product keeps the exact value while the cost is rounded to cents. Replacing it with the literal "1.475" would lose that derivation for no gain.

I considered a JUnit matcher such as comparesEqualTo. The test currently uses only org.junit.Assert, and a matcher would bring in a library style the file does not use. A small private helper next to product() fits the existing pattern of private static test helpers that throw AssertionError with a useful message. product() already does this with "no product " + name.

No check gets looser. Every amount is still compared with compareTo against the same value. For example, cost 14.24 against "14.24", savings 1.50 against "1.50", the milk line 6.98, the banana weight 2.5, and the banana price 0.59 x 2.5. Passing cases still pass. A failing case now also carries a message, and assertEquals(String, long, long) accepts the int that compareTo returns. The store-name and text-total checks compare the same strings through the constants. The order of operations inside completedVisit stays the same: signUp, clip the deal, the five scans, weighing, approve, complete.

Edge cases: the list total is a String and the detail cost is a BigDecimal. Both tests can use TOTAL because the list check is a plain string assertEquals and the detail check parses TOTAL through the String overload. If the backend ever formatted the list total differently, for example "14.240", the string check would still fail as it does today. That is intended, because the comment says the list model carries two decimals. completedVisit is private, so changing its signature affects no other file.

The class header comment still holds as written. It says each test signs up under its own email, and that stays true, only the signUp call moves inside completedVisit. The completedVisit javadoc needs a sentence about the sign-up, and its inline comment should name STORE_ID instead of the bare store id. The tests' intent stays pinned: the deal applies for the store the receipt is read against, the merged milk line, the weighed bananas parsed as WeightRequiredProduct, and the single receipt per user in the list.

@@ -48,6 +48,12 @@
     private static final String SOURDOUGH = "072250004329";
     private static final String BANANAS = "040110000002";
 
+    /** Store the deal is clipped for and the receipt is read against, and its display name. */
+    private static final String STORE_ID = "s1";
+    private static final String STORE_NAME = "Fresh Mart Downtown";
+    /** 2 x 3.49 + 2.49 + (4.29 - 1.00) + 2.5 lb x 0.59, to two decimals. */
+    private static final String TOTAL = "14.24";
+
     private ShoppingFragment shop;
     private ReceiptFacade receipts;
 
@@ -60,14 +66,16 @@
     }
 
     /**
-     * Two milks, eggs on sale, sourdough with its deal clipped and 2.5 lb of bananas, through the
-     * shopping screen's repositories; then the register completes the visit. Returns its id.
+     * Signs up under the given email, then shops two milks, eggs on sale, sourdough with its deal
+     * clipped and 2.5 lb of bananas, through the shopping screen's repositories; then the register
+     * completes the visit. Returns its id.
      */
-    private String completedVisit() {
-        // The deal is clipped before any scan, for store s1. The totals asserted below include its
+    private String completedVisit(String email) {
+        signUp(email);
+        // The deal is clipped before any scan, for STORE_ID. The totals asserted below include its
         // 1.00 off sourdough.
         assertTrue(awaitResult(field(shop, DealFacade.class)
-                .clipDeal("d1", "Sourdough Bread", "s1", false, false)).isSuccessful());
+                .clipDeal("d1", "Sourdough Bread", STORE_ID, false, false)).isSuccessful());
         for (String barcode : new String[]{MILK, MILK, EGGS, SOURDOUGH, BANANAS}) {
             scan(shop, barcode);
         }
@@ -91,50 +99,58 @@
         throw new AssertionError("no product " + name);
     }
 
+    /**
+     * Compares amounts by value with compareTo rather than equals, since BigDecimal.equals also
+     * compares scale and would reject 1.5 against 1.50. A failure names both amounts.
+     */
+    private static void assertAmount(BigDecimal expected, BigDecimal actual) {
+        assertEquals("amount expected " + expected + " but was " + actual,
+                0, expected.compareTo(actual));
+    }
+
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertAmount(new BigDecimal(expected), actual);
+    }
+
     @Test
     public void receiptOfACompletedVisitIsParsed() {
-        signUp("data-receipt-detail@example.com");
-        String id = completedVisit();
+        String id = completedVisit("data-receipt-detail@example.com");
 
-        CompleteReceipt complete = awaitResponse(listener -> receipts.getCompleteReceipt(id, "s1", listener, "test"));
+        CompleteReceipt complete = awaitResponse(listener -> receipts.getCompleteReceipt(id, STORE_ID, listener, "test"));
 
-        assertEquals("Fresh Mart Downtown", complete.getStore().getName());
+        assertEquals(STORE_NAME, complete.getStore().getName());
         Receipt receipt = complete.getReceipt();
         assertEquals(id, receipt.getId());
         assertEquals(new LocalDate(), receipt.getCompleted());
-        // 2 x 3.49 + 2.49 + (4.29 - 1.00) + 2.5 lb x 0.59
-        assertEquals(0, new BigDecimal("14.24").compareTo(receipt.getCost()));
-        // compareTo is used rather than equals, since BigDecimal.equals also compares scale and
-        // would reject 1.5 against 1.50.
-        assertEquals(0, new BigDecimal("1.50").compareTo(receipt.getSavings()));
+        assertAmount(TOTAL, receipt.getCost());
+        assertAmount("1.50", receipt.getSavings());
         assertEquals(2 * 10 + 5 + 8 + 2, receipt.getPointsEarned());
         // Five scans give four products, because the two milks merge into one line.
         assertEquals(4, receipt.getProducts().size());
         Product milk = product(receipt, "Whole Milk, 1 gal");
         assertEquals(2, milk.getQuantity());
         // The milk line's original price is the line total, 2 x 3.49 = 6.98, not the unit price.
-        assertEquals(0, new BigDecimal("6.98").compareTo(milk.getOriginalPrice()));
+        assertAmount("6.98", milk.getOriginalPrice());
         // The cast only succeeds if the weighed item is parsed into a WeightRequiredProduct.
         WeightRequiredProduct bananas = (WeightRequiredProduct) product(receipt, "Bananas");
-        assertEquals(0, new BigDecimal("2.5").compareTo(bananas.getWeight()));
+        assertAmount("2.5", bananas.getWeight());
         // The bananas keep the exact 2.5 x 0.59 = 1.475. The receipt cost above adds up to 14.235
         // and is asserted as 14.24.
-        assertEquals(0, new BigDecimal("0.59").multiply(new BigDecimal("2.5")).compareTo(bananas.getOriginalPrice()));
+        assertAmount(new BigDecimal("0.59").multiply(new BigDecimal("2.5")), bananas.getOriginalPrice());
     }
 
     @Test
     public void completedReceiptsComeWithTheirStore() {
-        signUp("data-receipt-list@example.com");
-        String id = completedVisit();
+        String id = completedVisit("data-receipt-list@example.com");
 
         Set<ReceiptShallowViewModel> list = awaitResponse(listener -> receipts.getCompletedReceipts("test", listener));
 
         assertEquals(1, list.size());
         ReceiptShallowViewModel receipt = list.iterator().next();
         assertEquals(id, receipt.getId());
-        assertEquals("Fresh Mart Downtown", receipt.getStoreName());
+        assertEquals(STORE_NAME, receipt.getStoreName());
         // The list model carries the total as text with two decimals.
-        assertEquals("14.24", receipt.getFinalTotalPrice());
+        assertEquals(TOTAL, receipt.getFinalTotalPrice());
         // The item count is 5, counting both milks, whereas the full receipt above has 4 product
         // lines.
         assertEquals(5, receipt.getNumItems());
